Back handling on the home screen is only checked in its plainest form: back on a bare home finishes the app. Two boundary cases are untested. One is back on home while the drawer is open. The other is back on home after returning from contact us, when home sits on a back-stack entry. Back should close the drawer first and should never pop home away into an empty container.

The back tests cover three situations today. In backOnHomeLeavesTheApp, home is shown right after launch and a single onBackPressed must leave isFinishing true. In backClosesDrawerThenLeavesContactUsForRefreshedHome, a back on contact us with the drawer open only closes the drawer. A second back then returns to FragHome with getBackStackEntryCount equal to 1. Neither test looks at what happens next on home in the states that are most likely to go wrong.

The first gap is the end of the contact us test. Home comes back with one back-stack entry, so home itself is probably recorded as a transaction. A back handler that checks the back-stack count before checking which fragment is shown would pop that entry and leave the container empty, with the activity still alive. Nothing rules that out today, because the test stops at the user-type assertions. I will press back once more and call idle(), since a pop from the fragment manager is posted and not run at once. Then I assert that the activity is finishing, the same outcome backOnHomeLeavesTheApp expects from a bare home. For example, home with count 1 under the present assertions pins nothing. Under the new ones, a third back must give isFinishing true and not a blank screen.

The second gap is the drawer on home. The contact us test shows that an open drawer takes the first back, but only away from home. On home the handler could test "am I on home" before "is the drawer open" and finish the app with the drawer still out. I add a separate test that opens the drawer without animation, exactly as the contact us test does, so no settle is needed before back. The first onBackPressed followed by settle must leave the drawer closed, isFinishing false, and FragHome still in activity_main_container. A second back must then finish, matching the bare-home case. So with the drawer open on home, back number one only closes the drawer and back number two leaves the app. Today neither step is pinned.

I keep this as a new test and not an extension of backOnHomeLeavesTheApp. That test's single-press claim stays true and readable. The drawer case needs its own starting state and its own two presses, and folding them together would blur which press is expected to finish. I also use the same drawer calls, settle helper and assertTrue(!…) negation style the file already relies on. No new helpers or imports are needed.

Edge details: openDrawer with animate false makes isDrawerOpen true without running the slide. The close after back does animate, which is why settle follows it. The trailing back in the contact us test needs idle() because a pop is asynchronous. After the first back in the drawer test nothing is popped, so no idle is needed before checking the fragment.

@@ -205,12 +205,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_usertype).getVisibility());
         assertEquals(a.getString(R.string.user_type_contractors),
                 ((CustomSelectableTextview) a.findViewById(R.id.user_type)).getText().toString());
+
+        // Home now sits on a back-stack entry of its own; back must still leave the app instead of
+        // popping that entry and leaving the container empty. idle() runs any pop that gets posted.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void backOnHomeLeavesTheApp() {
         MainActivity a = controller.get();
         // With home shown there is nothing to go back to, so back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithDrawerOpenClosesDrawerBeforeLeaving() {
+        MainActivity a = controller.get();
+        // Opened without animation so back meets an open drawer while home is shown.
+        a.drawerLayout.openDrawer(GravityCompat.START, false);
+        // The first back only closes the drawer; the app stays on home.
+        a.onBackPressed();
+        settle(a);
+        assertTrue(!a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(!a.isFinishing());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragHome);
+        // With the drawer closed, the next back leaves as it does from a bare home.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
